When the host activity is recreated, for example on rotation, a theme change or a return after the system has reclaimed it, an open sort sheet, rewards sheet or clear/reset dialog simply disappears. Nothing closes it in an orderly way either, so its window leaks and the barcode bitmap is never freed.

Whatever was open should come back in the same order, and everything should be closed properly when the activity goes away. The rewards sheet needs to return only after a configuration change. A repeated request for a sheet or dialog should replace the open one, not stack on it.

The sheets and dialogs of this activity are local variables today. showSortSheet and showWalletRewards each create a sheet and call show on it, showConfirmDialog does the same with an AlertDialog, and after that no field refers to any of them. The activity therefore cannot close them, and it cannot know that they were open when it is destroyed.

The first consequence is in onDestroy, which clears disposables, stops the presenter and calls super. A dialog that is still showing at that moment keeps a window tied to a dead activity, and the platform removes that window by force. Forced removal does not go through Dialog.dismiss, so BitmapRecycleDismissListener never runs and the bitmap held in bitmapRef is left to the garbage collector.

The second consequence is what the user sees. Suppose a sort sheet with sortType 2 is open and the device is rotated. Under the present lines nothing about the sheet is saved, so the new instance has no sheet unless the presenter happens to ask for it again. With the new lines the saved state holds a list with the single name SORT and the sort type 2, and onRestoreInstanceState calls showSortSheet(2). The click handler is then built for the new activity with the same sort type.

I keep one map from the kind of overlay to its Dialog. There are four kinds: sort, rewards, clear and reset. Four nullable fields would also work, but saving, closing and replacing would then each need four branches. The map also keeps insertion order, which gives me the order in which the overlays were opened.

To decide whether an overlay is open I ask Dialog.isShowing and do not install further dismiss listeners. A dialog has only one dismiss listener, and the rewards sheet already uses its own to recycle the bitmap. Wrapping that listener only for bookkeeping would put the recycling at risk for no gain. The cost is that the map holds a dismissed dialog until its kind is shown again or the activity goes away, which I accept for at most four objects.

The sort type is an Int, so it goes into the instance state together with the names of the open kinds. The clear and reset dialogs need no argument at all. These three therefore come back both after a configuration change and after the system has destroyed the activity in the background.

The reward is different, because I cannot assume that WalletRewards.Reward can be written to a Bundle. I pass the object itself through onRetainCustomNonConfigurationInstance, which the platform uses only for a configuration change. The method is deprecated in favour of ViewModel, so both uses of the mechanism carry a suppression. A ViewModel for a single reference seems more machinery than this needs. The Reward is probably a plain value without a Context in it, but that should be checked, since it now outlives one activity instance.

If the retained reward is missing, the name REWARDS can still be in the saved list. In that case reward is null and the branch does nothing, so the sheet stays closed and the other overlays still open. This limit is acceptable, since the user can ask for the rewards sheet again, and an empty sheet would be worse than none.

Restoring belongs in onRestoreInstanceState and not in the middle of onCreate. By then onCreate has finished, so the presenter and the binding exist. The restored overlays go through the same functions as requested ones, so their listeners are attached in the same way. That matters for the rewards sheet, because WalletRewardsShowListener calls applyWindowBrightness with 1.0f for the sheet's window, and a restored sheet gets that too.

The presenter may replay its latest event to a new subscriber. Then the restored sheet would be followed by a second one of the same kind. Even without recreation, two requests in a row stack two dialogs today. With the new lines showOverlay removes the earlier entry, shows the new dialog, stores it and then dismisses the earlier one. For two sort events with types 1 and 2, the present lines leave two sheets on screen, while the new lines leave only the one for type 2.

The order inside showOverlay is deliberate. A dialog posts its show and dismiss callbacks to the main thread, so showing first and dismissing second means that the new show listener runs before the old dismiss listener. The rewards sheets share one content view, and recycling the old bitmap before the new one is in place could make that view draw a recycled bitmap. If the show listener prepares the barcode asynchronously, this ordering alone does not help, so that listener deserves a look.

In onDestroy I dismiss the overlays directly after disposables.clear, so no event can open another one afterwards. Dismissing a dialog that is already closed has no effect, which means the loop needs no isShowing check. Saving and retaining both happen before onDestroy, so closing the dialogs there does not lose what the next instance has to open.

The clear and reset blocks in handleEvent have to move into functions of their own, confirmClear and confirmReset, because restoration needs them without an Event. Their button wiring stays as it is: clear replaces only the positive button's click, and reset replaces both. showConfirmDialog gets the kind as an extra parameter, and since it is private no other class is affected. The public members that other classes use, such as applyWindowBrightness, keep their signatures.

A test should recreate the activity with each overlay open and check that exactly one dialog of that kind is showing afterwards, and that a sort sheet for type 2 still applies its choice to type 2. It should also check that a sheet the user has closed does not return, that two open overlays come back in their opening order, and that a second request for the same kind leaves a single dialog. For the rewards sheet I want one case where the activity is destroyed and the bitmap ends up recycled, and one where a saved REWARDS entry without a retained reward opens nothing.

@@ -5,9 +5,12 @@
  * site-option slider and subscribes to the presenter's events on the main thread. Each event is a
  * set of optional requests that handleEvent carries out one after another. A fragment lifecycle
  * callback on the nav host's children shows or hides the bottom bar for each new screen view.
+ * The sheets and dialogs are tracked by kind: onDestroy closes those still open, and the next
+ * instance of the activity opens them again.
  */
 package com.caltano.fd.home
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,21 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest sheet or dialog of each kind, in the order they were opened. A dismissed one stays
+     * here until its kind is shown again, so isShowing tells whether it is open.
+     */
+    private val overlays = linkedMapOf<Overlay, Dialog>()
+
+    /** The sort type of the latest sort sheet; it is saved with the instance state. */
+    private var latestSortType = 0
+
+    /**
+     * The reward of the latest rewards sheet; it is handed to the next instance as an object, not
+     * saved.
+     */
+    private var latestReward: WalletRewards.Reward? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as SwiftlyApp).injectorRegistry().injectorFor(FDHomeActivity::class)?.invoke(this)
@@ -138,9 +156,45 @@
             .addTo(disposables)
     }
 
+    /**
+     * Opens again what was open in the instance before this one, in the same order. onCreate has
+     * set the presenter and the views by now, and the first presenter event, which comes through
+     * the main thread's queue, has not been handled yet.
+     */
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Set only after a configuration change; otherwise the rewards sheet stays closed.
+        val reward = lastCustomNonConfigurationInstance as? WalletRewards.Reward
+        for (name in savedInstanceState.getStringArrayList(STATE_OVERLAYS).orEmpty()) {
+            when (Overlay.valueOf(name)) {
+                Overlay.SORT -> showSortSheet(savedInstanceState.getInt(STATE_SORT_TYPE))
+                Overlay.REWARDS -> reward?.let(::showWalletRewards)
+                Overlay.CLEAR -> confirmClear()
+                Overlay.RESET -> confirmReset()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names keep the opening order, so that the same overlay ends up on top again.
+        val openNames = overlays.filterValues { it.isShowing }.keys.mapTo(ArrayList<String>()) { it.name }
+        outState.putStringArrayList(STATE_OVERLAYS, openNames)
+        outState.putInt(STATE_SORT_TYPE, latestSortType)
+    }
+
+    /** Hands the reward of an open rewards sheet to the next instance on a configuration change. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? =
+        latestReward.takeIf { overlays[Overlay.REWARDS]?.isShowing == true }
+
     override fun onDestroy() {
         // Stops event delivery before the presenter is stopped.
         disposables.clear()
+        // An overlay left open would leak its window. Its dismiss listener runs as on any other
+        // dismissal, so the rewards bitmap is freed here too; the saved state is already written.
+        overlays.values.forEach { it.dismiss() }
         presenter.stop()
         super.onDestroy()
     }
@@ -161,25 +215,18 @@
             categoryIndexAdapter.selectPosition(RecyclerView.NO_POSITION)
         }
         rewards?.let(::showWalletRewards)
-        // The clear dialog replaces only the positive button's click; cancel keeps the builder's
-        // listener.
         if (showClearDialog) {
-            showConfirmDialog(R.string.home_clear_title, R.string.home_clear_action) { dialog ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ClearAndDismissClick(dialog, this@FDHomeActivity))
-            }
-        }
-        // The reset dialog replaces both buttons' clicks.
+            confirmClear()
+        }
         if (showResetDialog) {
-            showConfirmDialog(R.string.home_reset_title, R.string.home_reset_action) { dialog ->
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ResetAndDismissClick(dialog, this@FDHomeActivity))
-                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(DismissOnlyClick(dialog))
-            }
+            confirmReset()
         }
     }
 
     /** The sort choices; picking one applies it to the offer list of [sortType] and closes the sheet. */
     private fun showSortSheet(sortType: Int) {
-        // A new sheet is built each time the event asks for one.
+        // A new sheet is built each time an event asks for one or an open one is restored.
+        latestSortType = sortType
         val sheet = BottomSheetDialog(this)
         val sortBinding = SortLayoutBinding.inflate(layoutInflater)
         val apply = SortSelectionClick(sortBinding, this, sortType)
@@ -194,7 +241,7 @@
         sheet.setContentView(sortBinding.root)
         // Runs when the sheet has appeared.
         sheet.setOnShowListener(SortSheetShowListener(this))
-        sheet.show()
+        showOverlay(Overlay.SORT, sheet)
     }
 
     /** The loyalty id and its barcode, in a sheet; the barcode bitmap is freed when it closes. */
@@ -212,14 +259,38 @@
         val bitmapRef = Ref.ObjectRef<Bitmap>()
         sheet.setOnShowListener(WalletRewardsShowListener(sheet, bitmapRef, binding, this, reward))
         sheet.setOnDismissListener(BitmapRecycleDismissListener(bitmapRef))
-        sheet.show()
+        latestReward = reward
+        showOverlay(Overlay.REWARDS, sheet)
+    }
+
+    /**
+     * The clear dialog replaces only the positive button's click; cancel keeps the builder's
+     * listener.
+     */
+    private fun confirmClear() {
+        showConfirmDialog(Overlay.CLEAR, R.string.home_clear_title, R.string.home_clear_action) { dialog ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ClearAndDismissClick(dialog, this))
+        }
+    }
+
+    /** The reset dialog replaces both buttons' clicks. */
+    private fun confirmReset() {
+        showConfirmDialog(Overlay.RESET, R.string.home_reset_title, R.string.home_reset_action) { dialog ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(ResetAndDismissClick(dialog, this))
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(DismissOnlyClick(dialog))
+        }
     }
 
     /**
      * The positive button has no builder listener; the buttons lambda sets the actions after the
      * dialog is shown.
      */
-    private fun showConfirmDialog(@StringRes title: Int, @StringRes action: Int, buttons: (AlertDialog) -> Unit) {
+    private fun showConfirmDialog(
+        overlay: Overlay,
+        @StringRes title: Int,
+        @StringRes action: Int,
+        buttons: (AlertDialog) -> Unit
+    ) {
         val dialog = AlertDialog.Builder(this)
             .setTitle(title)
             .setPositiveButton(action, null)
@@ -229,7 +300,7 @@
             .create()
         // Gets the title text, already resolved to a string.
         dialog.setOnShowListener(TitledSheetShowListener(getString(title)))
-        dialog.show()
+        showOverlay(overlay, dialog)
         // getButton gives buttons only once the dialog is shown, so the buttons lambda runs after
         // show.
         buttons(dialog)
@@ -242,4 +313,29 @@
     fun applyWindowBrightness(window: Window, brightness: Float) {
         window.attributes = window.attributes.apply { screenBrightness = brightness }
     }
+
+    /**
+     * Shows [dialog] as the only open overlay of its kind. An earlier one is dismissed after the new
+     * one is shown, so that the new show listener runs before the old dismiss listener: the rewards
+     * sheets share one content view, and the old bitmap must not be recycled too early.
+     */
+    private fun showOverlay(overlay: Overlay, dialog: Dialog) {
+        // Removed first, so that the new entry goes to the end of the opening order.
+        val earlier = overlays.remove(overlay)
+        dialog.show()
+        overlays[overlay] = dialog
+        // Does nothing if the user has already closed it.
+        earlier?.dismiss()
+    }
+
+    /** The kinds of sheet and dialog shown here; their names are written to the instance state. */
+    private enum class Overlay { SORT, REWARDS, CLEAR, RESET }
+
+    private companion object {
+        /** The names of the open overlays, in the order they were opened. */
+        const val STATE_OVERLAYS = "home_open_overlays"
+
+        /** Read only if the sort sheet is among the open overlays. */
+        const val STATE_SORT_TYPE = "home_sort_type"
+    }
 }
